The night display always forces the screen to 30% brightness, which is too bright for some bedrooms and too dim for others. Users should be able to store their own brightness level in the app's preferences under "SCREEN_BRIGHTNESS", with 0.3 kept as the default.

At the end of onCreate the activity reads the window attributes, sets screenBrightness to the literal 0.3f and writes them back. Nothing about this level can be changed. The activity already opens a SharedPreferences file, and the delayed task reads the emoji choice from it. That file is the natural place for a brightness choice too. It is assigned to prefs before the handler is created, so it is ready by the time the brightness block runs.

I keep the override in onCreate and do not move it into the three-second task. Brightness should apply as soon as the window appears, not after the wake lock is taken. I add a public key constant and a default constant next to the fields. A settings screen elsewhere can then write the same key without repeating the string, and the 0.3 default lives in one place. The key is new, so no existing stored value changes meaning. EMOJI_VALUE and the preferences file name stay as they are.

The stored value needs care. getFloat throws ClassCastException if something else saved the key as an int, so I catch that and use the default. Values outside the range above 0 and up to 1 also fall back to 0.3. That covers negative numbers, which the platform treats as "follow the system" and which would defeat this screen. It also covers zero, which can blank the display on some devices, and anything above 1. I write the check as a negated in-range test so that NaN falls back as well, since NaN fails every comparison. The existing comment about the 0 to 1 scale has to describe the preference and the fallback instead.

For example, with no SCREEN_BRIGHTNESS stored, the window gets 0.3 both today and afterwards. With 0.1f stored, the window gets 0.3 today and 0.1 afterwards. With 1.5f, or an int 5 under the key, it gets 0.3. A test should pin down the missing-key default, a valid stored value, and the out-of-range and wrong-type fallbacks.

@@ -57,6 +57,12 @@
      */
     public int batteryLevel;
     public TextView batteryPercentText;
+
+    /**
+     * Preference key for the window brightness, a float above 0 and at most 1.
+     */
+    public static final String BRIGHTNESS_KEY = "SCREEN_BRIGHTNESS";
+    public static final float DEFAULT_BRIGHTNESS = 0.3f;
 
 
     @Override
@@ -146,9 +152,19 @@
 
 
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // A brightness of 0.3 on the 0 to 1 scale overrides the system setting only while this
-            // window is shown.
-            layoutParams.screenBrightness = 0.3f;
+            // The brightness stored under BRIGHTNESS_KEY, above 0 and at most 1, overrides the
+            // system setting only while this window is shown. A missing, wrongly typed or
+            // out-of-range value falls back to 0.3.
+            float brightness;
+            try {
+                brightness = prefs.getFloat(BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS);
+            } catch (ClassCastException e) {
+                brightness = DEFAULT_BRIGHTNESS;
+            }
+            if (!(brightness > 0f && brightness <= 1f)) {
+                brightness = DEFAULT_BRIGHTNESS;
+            }
+            layoutParams.screenBrightness = brightness;
             getWindow().setAttributes(layoutParams);
         }
 
